Every save of the weekly schedule replaces the stored rules as a whole, and nothing keeps what was there before. One wrong deletion, or a replacement of the full list, loses a week of times, modes and temperatures that the user must enter again by hand. Let the last schedule change be undone, even after the app restarts, and let the undo itself be reversed. The app must be able to tell whether there is anything to undo. Saving an unchanged schedule must not use up the undo. Existing saved schedules and current callers must keep working as they do.

The weekly rules live in one preference string, `weekly_rules_json`. `save` builds a JSON array from the list it is given and puts its text under that key, and `setRules` is just another name for the same call. The write never looks at what is already there, so the old schedule is gone as soon as the new one is applied.

That matters because the unit of storage is the whole week. If two rules are stored and `setRules(emptyList())` arrives, the key holds `[]` afterwards and neither rule survives anywhere in the preferences. The view model calls `save` with updated and sorted lists and `setRules` with new ones, so an ordinary slip probably reaches this write directly, and there is no second copy to fall back on.

I want one step of undo, held next to the rules themselves. The store is the right place: both entry points pass through `save`, so no caller has to remember to take a copy first. Keeping the previous list in a field would be lighter, but it would vanish with the process, and the first save after a start would have nothing to remember, since the store is never handed the rules that were loaded. A second preference string, `weekly_rules_previous_json`, covers both cases. The existing key and the shape of each rule object stay as they are, so schedules already saved remain readable.

To compare and keep text, I need the encoding apart from the writing. The loop that builds the array therefore becomes the body of a private `rulesToJson`, which returns a string, and `save` shrinks to a comparison and a write. With the same two stored rules, `setRules(emptyList())` still leaves `[]` under the main key, but the two-rule text now sits under the previous key. Both values go through one editor and one `apply`, so the new schedule and its undo copy are not written as separate steps.

Saving the same rules twice needs care. If the second save copied the current text blindly, the previous slot would hold the very schedule that is active, and undo would do nothing visible. So the copy is only taken when the new text differs from the current one. This is a text comparison: if an older stored string had its fields in another order, an equal schedule would count as a change once. That costs one undo step and harms no data, so I accept it rather than compare rule by rule.

The first save ever has no stored string to keep. The view model falls back to `defaultWeeklyRules()`, so I treat a missing key as that default, encoded the same way. If that default is empty, a first save of one rule keeps `[]` as the previous text, and undo leads back to an empty schedule. A first save of the default itself writes the main key as it does today and offers no undo, because nothing has changed.

`restorePreviousRules` swaps the two strings instead of clearing the previous one. In the example, the first call puts the two rules back and keeps `[]`; a second call returns to `[]`, which gives the reversal for free. When there is nothing to go back to, it returns null and writes nothing. `hasPreviousRules` only asks whether the previous key exists, which is enough to enable or hide an undo button.

The method returns the restored JSON text, not a list of rules. The view model does its own reading of the keys, so a second parser here would be a second opinion on missing fields and unknown modes. The caller does have to load the returned text into its state; otherwise its next save would probably write the undone schedule again from memory. Anything scheduled from the rules likely needs refreshing at the same moment, which still has to be checked when the button is wired up. The header comment also needs mending, since the view model no longer reads every key in the file.

A test should save schedule A, then B, and check that restoring returns A's text, that the main key holds it, and that a second restore gives B. It should save B twice and still get A back. It should also cover a fresh file, where `hasPreviousRules` is false and restoring returns null, and a first save followed by an undo. Last, it should run the replacement through `setRules`, to pin that both entry points keep the copy.

@@ -1,7 +1,8 @@
 /*
- * The app's one private SharedPreferences file. The view model reads every key itself at start;
+ * The app's one private SharedPreferences file. The view model reads its keys itself at start;
  * this store writes the app settings and the weekly rules as JSON under the keys the view model
- * reads, and turns i-Save presets into JSON and back.
+ * reads, keeps the weekly rules from before the last change so that it can be undone, and turns
+ * i-Save presets into JSON and back.
  */
 package app.climate.storage
 
@@ -21,6 +22,9 @@
         context.applicationContext.getSharedPreferences("climate_prefs", Context.MODE_PRIVATE)
     val preferences: SharedPreferences get() = prefs
 
+    /** True once there is a weekly rules change that [restorePreviousRules] can undo. */
+    val hasPreviousRules: Boolean get() = prefs.contains(KEY_PREVIOUS_WEEKLY_RULES)
+
     fun saveAppSettings(settings: AppSettings) {
         val json = JSONObject()
         json.put("themeStyle", settings.themeStyle.name)
@@ -32,7 +36,20 @@
         prefs.edit().putString("app_settings_json_v4", json.toString()).apply()
     }
 
+    /** Keeps the rules it replaces; saving unchanged rules leaves the kept ones alone. */
     fun save(rules: List<WeeklyScheduleRule>) {
+        val current = currentRulesJson()
+        val next = rulesToJson(rules)
+        val editor = prefs.edit().putString(KEY_WEEKLY_RULES, next)
+        if (next != current) editor.putString(KEY_PREVIOUS_WEEKLY_RULES, current)
+        editor.apply()
+    }
+
+    /** The stored rules, or the defaults in the same form while nothing has been saved. */
+    private fun currentRulesJson(): String =
+        prefs.getString(KEY_WEEKLY_RULES, null) ?: rulesToJson(defaultWeeklyRules())
+
+    private fun rulesToJson(rules: List<WeeklyScheduleRule>): String {
         val array = JSONArray()
         for (rule in rules) {
             val json = JSONObject()
@@ -47,12 +64,30 @@
             json.put("targetTemp", rule.targetTemp)
             array.put(json)
         }
-        prefs.edit().putString("weekly_rules_json", array.toString()).apply()
+        return array.toString()
     }
 
     fun setRules(rules: List<WeeklyScheduleRule>) = save(rules)
 
+    /**
+     * Undoes the last weekly rules change and returns the restored JSON for the caller to load,
+     * or null if there is nothing to undo. The undone rules are kept in turn, so a second call
+     * brings them back.
+     */
+    fun restorePreviousRules(): String? {
+        val previous = prefs.getString(KEY_PREVIOUS_WEEKLY_RULES, null) ?: return null
+        val current = currentRulesJson()
+        prefs.edit()
+            .putString(KEY_WEEKLY_RULES, previous)
+            .putString(KEY_PREVIOUS_WEEKLY_RULES, current)
+            .apply()
+        return previous
+    }
+
     companion object {
+        private const val KEY_WEEKLY_RULES = "weekly_rules_json"
+        private const val KEY_PREVIOUS_WEEKLY_RULES = "weekly_rules_previous_json"
+
         /** Missing or unknown names fall back to AUTO (a stored "SWING" wide vane too). */
         fun parseISavePreset(json: JSONObject, defaultTemp: Int): ISavePreset = ISavePreset(
             json.optInt("targetTemp", defaultTemp).coerceIn(16, 31),
